When `selectIndex` goes wrong today it leaves nothing to go on. A call made before the view exists only produces a bare null-pointer failure. A position outside the list, such as a "not found" index, is passed along silently. A posted scroll that runs after the view was recreated moves whichever list now holds the shared layout manager. Selection problems in the thumbnail strip should leave a clear trace in the log.

`selectIndex` does three things. It stores the position, hands it to the adapter through `setSelectedItem`, and posts a scroll that moves the shared `LinearLayoutManager` to that position with offset 0. Each step can fail in a way that gives no diagnostic. If the fragment's view has not been created, `Intrinsics.checkNotNull` throws a `NullPointerException` with no message. The stack trace then says nothing about which fragment was involved or which position was asked for. If the position lies outside the list, nothing complains. This is a likely case, because the list fragment passes results of `indexOfSource`, which probably yield -1 when the source is absent. The selection and scroll requests then go through quietly, and the only symptom is a strip that highlights or scrolls to the wrong thing.

The third case comes from the fragment's own design. The layout manager outlives the view, and `onViewCreated` moves it from the old list to the new one. The scroll is posted on the list captured at call time. If the view is recreated before that message runs, `scrollToSelected` still goes through `getLayoutManager()` and moves the new list. Leaving that alone is probably harmless. It is still worth a warning, because it is exactly the kind of interaction that is hard to reconstruct afterwards.

I want logging only, with no change in behaviour. I could instead give `checkNotNull` a message or return early for out-of-range positions. Both would change the exception text or the control flow that callers get today. So the null checks stay exactly where they are, and an error log is written just before them when either the adapter or the list is missing. `setSelectedItem` still runs before the list check, as now. The list is read earlier than before, but nothing between the two reads touches `recyclerView`.

For the range check I use the adapter actually attached to the list, through `list.getAdapter().getItemCount()`, treating a missing adapter as zero items. The list fragment can replace the adapter through `setAdapter` and assign it to the list itself, so the attached adapter is the one whose count matters for scrolling. The tag is the concrete fragment's simple class name, so different subclasses can be told apart without a shared constant. I also capture the previous `selectedPosition` before overwriting it. This puts the transition in the message, which is the only current use that value could have. Inside the posted runnable I compare `this.recyclerView` with the captured list and warn when they differ, then scroll as before.

Examples: on a fresh fragment with ten items, `selectIndex(3)` now writes a debug line reporting position 3 of 10 items with previous selection -1, then behaves as today. `selectIndex(-1)` on the same list now writes a warning naming -1, the 10 items and the previous selection 3. It still calls `setSelectedItem(-1)` and posts the scroll, exactly as before. Calling `selectIndex(2)` before `onViewCreated` still throws the same `NullPointerException`, but an error line naming the fragment class and position 2 comes first. A test should confirm that the exception type and the adapter calls are unchanged in each of these cases.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,17 +108,36 @@
    }
 
    public final void selectIndex(int position) {
+      String tag = this.getClass().getSimpleName();
+      int previousPosition = this.selectedPosition;
       this.selectedPosition = position;
       BaseThumbnailAdapter currentAdapter = this.adapter;
+      RecyclerView list = this.recyclerView;
+      if (currentAdapter == null || list == null) {
+         Log.e(tag, "selectIndex(" + position + ") called before onViewCreated: adapter=" + currentAdapter
+            + ", recyclerView=" + list);
+      }
       // Needs onViewCreated to have run; before that, adapter and list are null and these checks
       // throw.
       Intrinsics.checkNotNull(currentAdapter);
       currentAdapter.setSelectedItem(position);
-      RecyclerView list = this.recyclerView;
       Intrinsics.checkNotNull(list);
+      RecyclerView.Adapter<?> attached = list.getAdapter();
+      int itemCount = attached != null ? attached.getItemCount() : 0;
+      if (position < 0 || position >= itemCount) {
+         Log.w(tag, "selectIndex(" + position + ") is outside the list of " + itemCount
+            + " items (previous selection " + previousPosition + ")");
+      } else {
+         Log.d(tag, "selectIndex(" + position + ") of " + itemCount + " items (previous selection "
+            + previousPosition + ")");
+      }
       // Posted so the scroll runs on a later message-queue turn, after the list has handled the
       // selection change; offset 0 puts the item at the start edge.
       list.post(() -> {
+         if (this.recyclerView != list) {
+            Log.w(tag, "Scroll to " + position + " runs after the list was replaced; the shared layout manager"
+               + " now belongs to another list");
+         }
          scrollToSelected(this, position);
       });
    }
